The range slider can only be moved by dragging. Code cannot place the thumbs at a starting range, for instance to restore a range the user picked earlier. It also cannot ask the bar what range is selected right now. Every bar therefore opens at its full span, and callers have to keep their own copy of the values the listener last reported. I want the selected minimum and maximum to be readable and settable from code, in the bar's own number type. The bar should redraw when they are set, clamp values outside the range, and never let the minimum pass the maximum.

Today the bar keeps its selection only as two fractions, normalizedMinValue and normalizedMaxValue. They start at 0 and 1, and the only thing that ever changes them is onTouchEvent. The only way out for a value is the listener call, which turns each fraction back into the bar's type through valueOf. A caller that builds a bar over 0L..100L gets a selection of 0..100 every time. If it wants to know the range later, it has to remember the last pair the listener handed it. No public member other than onTouchEvent reads or writes the thumbs.

The feature has two halves. The read half is simple, because valueOf already maps a fraction to a value of type T with the right rounding for Long, Integer, Float and everything else. A getter for each thumb only needs to return valueOf of the matching fraction. A caller then gets exactly what the listener would report for the same thumb position.

The write half needs the inverse of valueOf: a value of type T mapped to a fraction of the bar. I add a private normalize that computes (value.doubleValue() - absMin) / (absMax - absMin) and clamps the result to 0..1. This matches how onTouchEvent clamps its touch position with Math.min and Math.max. The fields absMin and absMax are already doubles, so nothing new needs to be stored.

normalize has to handle three edge cases. First, a bar built with equal bounds would divide by zero, so normalize returns 0 when absMax == absMin. valueOf then still yields absMin for either thumb. Second, a NaN argument, which is possible for Float or Double bars, would survive Math.min and Math.max as NaN and corrupt both the drawing and later comparisons. I map that case to 0 as well. Third, a bar built with the bounds reversed still works without any special code, because the negative denominator flips the sign consistently. A null value throws, as it would anywhere else in this class that unboxes a Number, and I add no guard for it.

Each single setter keeps the ordering invariant the same way the touch handler does. setSelectedMinValue takes the smaller of the new fraction and normalizedMaxValue. setSelectedMaxValue takes the larger of the new fraction and normalizedMinValue. Both then call invalidate() so onDraw repaints the thumbs and the highlighted span.

Single setters have an order trap. Suppose the selection is 50..60 and a caller wants 10..20. Setting the maximum first clamps 20 up to 50, and then setting the minimum gives 10..50. To avoid this I also add a setter that takes both values at once. It places the minimum freely and then clamps only the maximum against it. If the caller passes them swapped, the maximum collapses onto the minimum instead of the thumbs crossing. Restoring a saved range, the main use, then becomes a single call whose result does not depend on the current selection.

The setters do not call the listener, and I considered whether they should. The listener in this program reacts to the user dragging the range, and a caller that sets values from code already knows them. Firing the listener would make restoring a range look like a user edit and could feed back into the code that called the setter. So programmatic changes stay silent. I state this in the class comment, which currently describes dragging as the only source of changes. I also update the field comment so it says the fractions are set by the setters as well as by touch.

Another design would store the selected values as T directly instead of as fractions. I reject it. The drawing, the touch handling and the nearest-thumb logic all work in fractions, and touch input is naturally continuous. Converting at the public boundary keeps every existing path unchanged. The cost is that a value set from code and read straight back comes out rounded through valueOf. For integer bars that is the identity whenever the value lies inside the range, and for double bars it can differ only in the last floating-point bits.

Two examples on a bar over 0L..100L. Today a caller cannot move the min thumb at all, and the first callback after touching the max thumb still reports 0 for the minimum. With the change, setSelectedMinValue(25L) sets normalizedMinValue to 0.25, and getSelectedMinValue() returns valueOf(0.25), which is Math.round(25.0), so 25L. setSelectedMaxValue(150L) clamps the fraction to 1, so getSelectedMaxValue() returns 100L. With the selection at 25..100, setSelectedValues(80L, 30L) puts the minimum at 0.8 and then the maximum at max(0.3, 0.8) = 0.8, so both getters return 80L.

Nothing the existing caller does changes. The constructor, setNotifyWhileDragging, the listener interface and its callbacks are untouched, and onTouchEvent and onDraw are not modified. The caller that builds a RangeSeekBar<Long> and listens for Long values gets the same callbacks as before. It can now also seed a starting range or read the current one without keeping shadow copies.

A test should pin down several things. Round-tripping in-range Long and Integer values returns them exactly, and out-of-range values clamp to the bounds. Setting the minimum above the current maximum leaves the two equal. Setting both at once gives the same result whatever the prior selection was. A bar with equal bounds returns absMin from both getters without throwing. None of the setters triggers the listener.

@@ -10,12 +10,13 @@
 /**
  * Two-thumb slider over absoluteMinValue..absoluteMaxValue. Dragging a thumb moves the selected
  * minimum or maximum; the listener gets both values on release, and while dragging too when
- * notifyWhileDragging is set.
+ * notifyWhileDragging is set. The selected values can also be read and set from code; setting
+ * them redraws the bar but does not call the listener.
  */
 public class RangeSeekBar<T extends Number> extends View {
 	private final T absoluteMinValue;
 	private final double absMin, absMax;
-	// Thumb positions as a fraction 0..1 of the bar
+	// Thumb positions as a fraction 0..1 of the bar, moved by touch or by the setters below
 	private double normalizedMinValue = 0d;
 	private double normalizedMaxValue = 1d;
 	private boolean pressedMinThumb;
@@ -44,6 +45,44 @@
 		this.listener = listener;
 	}
 
+	/** The selected minimum, in the type the bar was built with. */
+	public T getSelectedMinValue() {
+		return valueOf(normalizedMinValue);
+	}
+
+	/** The selected maximum, in the type the bar was built with. */
+	public T getSelectedMaxValue() {
+		return valueOf(normalizedMaxValue);
+	}
+
+	/**
+	 * Moves the minimum thumb to value, clamped to the absolute range and to no more than the
+	 * selected maximum. The listener is not called.
+	 */
+	public void setSelectedMinValue(T value) {
+		normalizedMinValue = Math.min(normalize(value), normalizedMaxValue);
+		invalidate();
+	}
+
+	/**
+	 * Moves the maximum thumb to value, clamped to the absolute range and to no less than the
+	 * selected minimum. The listener is not called.
+	 */
+	public void setSelectedMaxValue(T value) {
+		normalizedMaxValue = Math.max(normalize(value), normalizedMinValue);
+		invalidate();
+	}
+
+	/**
+	 * Sets both thumbs at once, so the result does not depend on the current selection; a
+	 * maximum below the minimum is raised to it. The listener is not called.
+	 */
+	public void setSelectedValues(T minValue, T maxValue) {
+		normalizedMinValue = normalize(minValue);
+		normalizedMaxValue = Math.max(normalize(maxValue), normalizedMinValue);
+		invalidate();
+	}
+
 	/** The value at a fraction of the bar, in the type the bar was built with. */
 	@SuppressWarnings("unchecked")
 	private T valueOf(double normalized) {
@@ -54,6 +93,14 @@
 		else if (absoluteMinValue instanceof Float) n = (float) v;
 		else n = v;
 		return (T) n;
+	}
+
+	/** The fraction of the bar at a value, clamped to 0..1; 0 for an empty range or NaN. */
+	private double normalize(T value) {
+		if (absMax == absMin) return 0d;
+		double n = (value.doubleValue() - absMin) / (absMax - absMin);
+		if (Double.isNaN(n)) return 0d;
+		return Math.min(1d, Math.max(0d, n));
 	}
 
 	private float toScreen(double normalized) {
